When a book list comes back as null, a bookstore screen cannot tell whether the request failed or the server answered without data. So it cannot choose between offering a retry and showing that there is nothing more.

Let a screen optionally be told, on the main thread, that a load failed, with the error and what was asked for: plate and page for both ways of loading a plate, plate type and count for recommended books. It should hear this before its callback gets the null. Screens that do not ask for this must behave as they do today.

The class comment states the gap outright: a failed request reaches the callback as null, so callers cannot tell a failure from a response whose data is null. All three onError handlers have the same core: a debug line, ParamRunnable.dispatch(callback, null), and the throwable written to the log only when DebugLogUtil.isDebug() is true. The error is in hand at that point, and nobody outside the class ever gets it.

This matters most for paging. Both BookCityTuijianFragment and BookCityMaleFmaleFragment call loadPlateBooks with a running morePlatePage and get a PlateBean back. A null for page 4 can mean that the connection dropped, where asking again makes sense, or that the server had nothing to give, where asking again is pointless. Whatever the screen picks, it is wrong in one of the two cases.

I don't want to touch what the callback receives. Existing callbacks probably test for null and treat it as the end of the attempt, for instance to stop a loading indicator. If failures stopped producing a null, such a screen could wait forever. So the null stays, and the extra information has to travel beside it.

One way is a second set of load methods taking a success and a failure callback. That would add another variant of each of three methods whose bodies are already close copies, and every screen would have to move its calls over to gain anything. Wrapping the result in an object that carries either data or an error is cleaner on paper, but it changes the type passed to ParamRunnable and breaks both fragments at compile time.

A listener set on the model fits better. Each of the two fragments keeps its own BookPlateModel in a field, so one listener per instance is effectively one per screen, and the load calls stay exactly as written. The field starts out null, and in that state the only new work on failure is a null check, so a screen that never sets a listener sees no difference.

The same instance serves two kinds of request, though, as both fragments call loadRecommendedPlate as well as loadPlateBooks. A bare "something failed" would leave them guessing again. That is why LoadFailureListener has two methods: onPlateLoadFailed carries the plate and the page, and onRecommendedLoadFailed carries the plate type and the count. These are the caller's own arguments, handed back untouched, so a screen can match the failure to its request. I leave the page size out, since plate and page identify the request and the screen knows which size it uses.

Order is the part that needs care. I notify the listener first and dispatch the null second. A screen can then note the failure in the listener and read that note when its callback runs. The other way round, the callback would have to decide before it knew, and the listener would then have to repair a view that had already been drawn as empty. The price is that an exception thrown by the listener would keep the null from going out, but that is a bug in the screen and should surface rather than be swallowed here.

Take loadPlateBooks("12", 3, callback) with a SocketTimeoutException. Under the present lines the callback gets null and the exception is at most logged. Under the new lines the listener gets onPlateLoadFailed("12", 3, e) and then the callback gets null as before. For loadRecommendedPlate(0, 5, callback) failing the same way, the listener gets onRecommendedLoadFailed(0, 5, e), again followed by the null. If either request succeeds with null data, the callback gets null and the listener hears nothing, and that silence is precisely the missing signal.

The listener is looked up when a request fails, not when it starts. A listener set while a load is running therefore covers that load, and setting null makes later failures silent, which suits a screen that is going away. Only the notification stops in that case: the request itself carries on and its callback still runs. Results already arrive on the main thread, so if the setter is called there too, the field needs no locking, and I say so in its comment.

One limit should be plain. Only errors that end up in onError count as failures. If the server reports a problem inside an otherwise normal response, that still looks like a response without data. Whether the API does this has to be checked separately, and I would rather not guess at a meaning for such responses here. The interface comment therefore says that a response with null data is never reported.

Some existing wording has to follow. The class comment can no longer claim that callers have no means of telling the cases apart, so it now points to the listener and gives the order. In loadPlateBooksPaged the remark that a null result marks the failure to the callback was already too strong, because null data looks the same, so I reword it to say that the callback still gets null as it would for a response without data. The comments at the other two dispatches remain correct.

Tests should pin down four things. With no listener, a failing request gives the callback exactly one null and throws nothing. With a listener, each of the three methods reports once, through the right listener method, with the caller's arguments and the same throwable, and before the callback runs. A response with null data never reaches the listener. And a listener removed while a request is in flight is not called when that request fails, while the callback still gets its null. Recording both calls in one shared list is enough to check the order.

@@ -2,9 +2,10 @@
  * Fetches book lists for the bookstore screens, both pages of a plate and blocks of recommended
  * books. Each method reads the current gender preference, which falls back to 0 when none is set,
  * and sends the matching request on an IO thread. It then passes the response's data to the
- * caller's callback on the main thread. A failed request reaches the callback as null, so callers
- * cannot tell a failure from a response whose data is null. The three methods differ only in the
- * request they make and in who picks the page size.
+ * caller's callback on the main thread. A failed request reaches the callback as null, just like a
+ * response whose data is null. A screen that has to tell the two apart sets a LoadFailureListener,
+ * which hears of each failure right before the callback gets its null. The three methods differ
+ * only in the request they make, in who picks the page size and in what they report on failure.
  */
 package app.pelnevel.model;
 
@@ -29,6 +30,37 @@
 import api.ApiClient;
 
 public class BookPlateModel {
+
+    /**
+     * Hears of requests that failed, on the main thread. A response that arrives with null data is
+     * not a failure and is never reported here.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * A page of a plate could not be loaded, through either loadPlateBooks or
+         * loadPlateBooksPaged. The plate and page are the ones the caller asked for.
+         */
+        void onPlateLoadFailed(String plate, int page, Throwable error);
+
+        /**
+         * A block of recommended books could not be loaded. The plate type and count are the ones
+         * the caller asked for.
+         */
+        void onRecommendedLoadFailed(int plateType, int count, Throwable error);
+    }
+
+    // Stays null for screens that treat a failure and an empty response alike.
+    private LoadFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests, or removes it when given null. Call this on the main
+     * thread. The listener is looked up when a request fails, so a new one also covers requests
+     * that are already running, and a removed one hears nothing more.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
 
     /**
      * Uses a fixed page size of 10; apart from that it works exactly like loadPlateBooksPaged.
@@ -59,6 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLogUtil.debug("BookPlateModel", "getRemoteRecBooks onError:");
+                        // The listener goes first, so the screen already knows of the failure when
+                        // its callback sees the null.
+                        notifyPlateLoadFailed(plate, page, e);
                         // The callback receives null before the debug log runs, so callers learn
                         // of the failure even when logging is off.
                         ParamRunnable.dispatch(callback, null);
@@ -101,7 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLogUtil.debug("BookPlateModel", "getRemoteRecBooks onError:");
-                        // A null result marks the failure to the callback.
+                        // Listener first, as in loadPlateBooks.
+                        notifyPlateLoadFailed(plate, page, e);
+                        // The callback still gets null, as it does for a response without data.
                         ParamRunnable.dispatch(callback, null);
                         if (DebugLogUtil.isDebug()) {
                             Log.d("BookPlateModel", "getRemoteRecBooks onError: ", e);
@@ -149,6 +186,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLogUtil.debug("BookPlateModel", "getRemoteRecBooks onError:");
+                        // Listener first here too, but with the arguments of this request.
+                        notifyRecommendedLoadFailed(plateType, count, e);
                         // Failure reaches the caller as null, the same as in the plate methods.
                         ParamRunnable.dispatch(callback, null);
                         if (DebugLogUtil.isDebug()) {
@@ -164,4 +203,22 @@
 
     }
 
+    /**
+     * Reports a failed plate page to the listener, if one is set.
+     */
+    private void notifyPlateLoadFailed(String plate, int page, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onPlateLoadFailed(plate, page, error);
+        }
+    }
+
+    /**
+     * Reports a failed block of recommended books to the listener, if one is set.
+     */
+    private void notifyRecommendedLoadFailed(int plateType, int count, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRecommendedLoadFailed(plateType, count, error);
+        }
+    }
+
 }
